In the word viewer the left and right arrows only show which directions are open. Tapping them does nothing, so the only way to change words is to swipe. Some users do not know they can swipe, and some find it awkward. The arrows look like buttons, so they should work as buttons.

Tapping the right arrow should go to the next word and tapping the left arrow to the previous one, with the same slide, progress, arrow and keyboard behaviour as a swipe. At either end of the list, a tap must do nothing.

The activity shows one word per page in a ViewPager, and the user moves between words by swiping. The two ImageViews, mLeftArrow and mRightArrow, are found in onCreate, and their only job is visibility. changeData calls showArrows so the left arrow is hidden on the first word, the right arrow is hidden on the last, and both are hidden when there is a single word. Nothing is listening for taps on them. A user who taps what looks like a "next" control gets no response, even though the comment on the fields says the arrows are there for moving between words.

The pager already holds all the state that a page change needs. onPageSelected hides the soft keyboard, copies the position into currentIndex and calls changeData. changeData then updates mCurrentWord, the progress bar, the add/remove button state and the arrows. So the cleanest way to support taps is to ask the pager to change pages and let that existing listener do the rest. I want to avoid a second path that sets currentIndex and calls changeData by hand. That path would skip the slide animation and the keyboard dismissal. It would also let the visible page and currentIndex drift apart, because the pager would still be showing the old fragment.

The plan is a click listener on each arrow in onCreate, right after the views are looked up. Both listeners call one small helper with currentIndex minus one or plus one. The helper checks that the target index lies inside mWordArray and then calls mPager.setCurrentItem(index, true), so the move animates like a swipe. I base the target on currentIndex rather than on the pager's own current item, because currentIndex is what changeData uses to decide which arrows are visible. The arrow the user sees and the step it takes then always agree. With smooth scrolling, ViewPager reports onPageSelected as soon as the item is set, not when the animation finishes, so quick repeated taps should advance one word per tap rather than being swallowed.

The bounds check matters even though showArrows already hides the arrow at each end. An INVISIBLE view normally receives no touches, but I do not want correctness to depend on that. There is also a moment in the wordbook view where the list can shrink under the current index. After a removal, currentIndex can briefly be -1 and the list empty before finish() takes effect. The guard returns early when the target is below zero or at or beyond mWordArray.size(), so an empty list, the first word and the last word all make a tap a no-op rather than an out-of-range pager call.

Take a lesson with 5 words and currentIndex 2. Today a tap on the right arrow does nothing and the progress bar stays at 3 of 5. With the listeners, the tap asks for index 3. The pager slides to it, onPageSelected(3) sets currentIndex to 3, and changeData shows progress 4 of 5 with both arrows visible. Now take currentIndex 4, the last word. The right arrow is already hidden, and even a forced tap asks for index 5, which the guard rejects because 5 is not less than 5. Nothing changes. A tap on the left arrow at index 0 asks for -1 and is ignored the same way.

No other code needs to change. The page-change listener, changeData and the adapter stay as they are, and so do the intent extras the callers use to open the viewer with a type, a list and a start index. The hint button keeps following the primary page, because setPrimaryItem runs for pages reached by tap just as for pages reached by swipe. I add a short note to the arrow fields saying they now turn the page, and a doc comment on the helper describing the ignored out-of-range case.

The arrows stay ImageViews, and there are no new strings or content descriptions, because that would require new resources beyond this file. The feature is purely the tap behaviour.

A test should open the viewer on a list of several words and tap the right arrow. It should check that the pager's current item and the progress both move forward by one. Tapping the left arrow should bring them back. Tapping the left arrow on the first word, and the right arrow on the last, should leave the index unchanged. In the wordbook view, removing a word and then tapping an arrow should still land inside the shortened list.

@@ -41,6 +41,7 @@
     private VocaPageFragment mCurrentPage;
 
     // 상-하위 단어 이동을 위한 화살표
+    // Tapping an arrow turns to the previous or next word, the same way a swipe does.
     private ImageView mLeftArrow;
     private ImageView mRightArrow;
 
@@ -80,6 +81,20 @@
 
         mLeftArrow = (ImageView)findViewById(R.id.arrow_left);
         mRightArrow = (ImageView)findViewById(R.id.arrow_right);
+        // The arrows move by one word from currentIndex, which is also what decides their
+        // visibility, so the step always matches the arrow that is shown.
+        mLeftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveToWord(currentIndex - 1);
+            }
+        });
+        mRightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveToWord(currentIndex + 1);
+            }
+        });
         mAddButton = (ImageButton)findViewById(R.id.add_button);
         mAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,6 +294,18 @@
         mRightArrow.setVisibility(rightArrowVisibility);
     }
 
+    /**
+     * Turns the pager to the given word with the slide animation; the page change listener then
+     * updates currentIndex and refreshes the screen. An index outside the list is ignored, so a
+     * tap past either end, or on an empty list, does nothing.
+     */
+    private void moveToWord(int index) {
+        if (index < 0 || index >= mWordArray.size()) {
+            return;
+        }
+        mPager.setCurrentItem(index, true);
+    }
+
     //
     // View Pager 이용을 위해 사용한다.
     //
